HeaderGridView can put one extra cell before the adapter's items, but nothing can go after them. A "load more" or "add" tile at the end of the grid currently has to be faked as an item inside every adapter, with its own count, item and view-type handling. The grid should accept an optional footer cell the same way it accepts a header: a view, its item data and whether it is selectable. It should work with or without a header, stay after the last item as the count changes, and keep its own view type so it is never recycled.

Today the grid knows one kind of extra cell. When a header view is set and an adapter exists, setAdapter hands the grid a HeaderAdapter that wraps the caller's adapter. The wrapper reports one more cell than the inner adapter and treats position 0 as the header. Every other position is read from the inner adapter at position - 1. The wrapper also gives the header its own view type, numbered after the inner types, and its own enabled state. Observer registration goes straight to the inner adapter, so the inner adapter's notifyDataSetChanged refreshes the grid.

The missing piece is the mirror case: a cell after the last item. The wrapper already holds everything a trailing cell needs (a count, an item lookup, ids, a view, a view type, an enabled flag), but every one of those methods assumes the only extra cell is at 0. A caller who wants a trailing tile has to build it into each adapter. That means touching getCount, getItem, getView and the view types there, which is exactly the bookkeeping this class exists to hide.

I add a footer that follows the header's pattern. It gets three fields beside the header's: the view, the data the wrapper returns as its item, and whether it is selectable. A public setFooter takes the same three arguments as setHeader and, like it, re-runs setAdapter when an adapter is already stored, so a footer given after the adapter still shows up. setAdapter then wraps whenever a header or a footer exists, and still passes a null adapter through untouched. I keep the wrapper's class name. It is private, and the top comment can simply say that it also adds the footer cell.

Inside the wrapper I stop hard-coding the header. The constructor records two facts: how many header cells there are (0 or 1) and whether there is a footer. Both are fixed per wrapper. setHeader and setFooter both go through setAdapter, which builds a fresh wrapper, so the grid never holds a wrapper whose shape has silently changed. The header test becomes position < mHeaderCells, and inner positions are offset by mHeaderCells instead of 1. With a footer but no header, nothing is shifted, and grid position p is inner item p.

The footer's position is not fixed. It is mHeaderCells plus the inner adapter's count, and I compute it from the live count each time. The grid observes the inner adapter, so after notifyDataSetChanged it re-reads getCount, and the footer simply moves to the new end. If I froze the count in the constructor, adding items would leave the footer stranded in the middle of the grid. Using the live count costs one inner getCount call per lookup, which adapters answer cheaply.

Here is an example with 5 inner items, a header and a footer. getCount gives 1 + 5 + 1 = 7. Cell 0 is the header, cell 3 shows inner item 2, and cell 6 is the footer. Under the current code the same adapter with only a header gives 6 cells, and the new code still gives 6 in that case, because mHeaderCells is 1 and there is no footer. A second example has a footer only and 4 items: 5 cells, cells 0 to 3 map straight to inner items 0 to 3, and cell 4 is the footer.

The ids need to stay apart from the header's. The header keeps Integer.MIN_VALUE. The footer gets Integer.MIN_VALUE + 1, which is -2147483647 once widened to long. That keeps the two extra cells distinct from each other and very unlikely to clash with real item ids. The class doc states both values so callers checking ids in a click listener know what to compare against.

View types follow the existing rule that extra types come after the inner ones. getViewTypeCount becomes the inner count plus one per extra cell present. The header keeps the type number equal to the inner type count. The footer takes the next number, which is the inner count plus mHeaderCells. With inner types 0 and 1 and both extra cells, the header is 2, the footer is 3, and the count is 4. With a footer alone, the footer is 2 and the count is 3. In every case each type is below the reported count, as AbsListView's recycler requires. Because the footer has its own type, the grid never hands the footer view to an inner getView as a convertView, and never hands an item view to the footer.

getView returns the same footer object every time, just as it does for the header, whatever convertView holds. That is safe for the same reason: the footer's type is unique, so only the footer cell ever asks for it.

areAllItemsEnabled has to stay honest. It may only be true when every extra cell that is actually present is selectable and the inner adapter says all of its items are enabled. An absent header or footer must not make it false. So each extra cell contributes "absent or selectable", and both of those are combined with the inner answer. For a header-only wrapper this gives exactly the current result, mHeaderSelectable && mInner.areAllItemsEnabled(). isEnabled gives the header and footer their own flags and forwards everything else with the new offset.

The selectable flags and the data objects are still read from the grid's fields at call time, as the header's already are. So calling setHeader or setFooter again with new data takes effect through the fresh wrapper in any case.

The comments need mending alongside the code. The file's top comment says the wrapper shifts every position by one. That stays true only with a header, so it now describes both cells. setHeader's doc says a null header means the adapter is handed over unwrapped, which is false while a footer is set. The getCount, getView and view-type comments quote header-only numbers and get the combined examples. The class doc keeps the statement that getItemAtPosition addresses the caller's own adapter, and adds that the footer cell has no adapter item there. Whoever reads a footer click should use the clicked view or the item id rather than getItemAtPosition.

For the existing caller nothing moves. It sets an adapter, then a selectable header with null data, then more adapters, and never a footer, so every wrapper it gets still has 0 as header, inner items at position - 1, the same ids, the same view types and the same enabled answers. A test should pin down the cell count and the item, id and view type at the header, at an inner item and at the footer, for header only, footer only and both. It should also check that after the inner adapter's count grows and notifyDataSetChanged fires, the footer sits at the new last position. Finally, it should confirm that areAllItemsEnabled is false when a footer is present but not selectable and true when it is absent.

@@ -1,8 +1,9 @@
 /*
- * setAdapter stores the caller's adapter and, when a header is set, hands the grid a HeaderAdapter
- * wrapping it that shifts every position by one. setHeader runs setAdapter again, so a header
- * given after the adapter still takes effect. The wrapper forwards observer registration to the
- * inner adapter.
+ * setAdapter stores the caller's adapter and, when a header or a footer is set, hands the grid a
+ * HeaderAdapter wrapping it: a header shifts every item position by one, a footer adds one cell
+ * after the last item. setHeader and setFooter run setAdapter again, so a header or footer given
+ * after the adapter still takes effect. The wrapper forwards observer registration to the inner
+ * adapter.
  */
 package pelmelin.core.view;
 
@@ -16,9 +17,10 @@
 import android.widget.ListAdapter;
 
 /**
- * GridView that can show one header cell at position 0, before the adapter's items. The header
- * cell's item id is Integer.MIN_VALUE. getItemAtPosition addresses the caller's own adapter, so
- * with a header, grid position p shows the adapter's item p - 1.
+ * GridView that can show one header cell at position 0, before the adapter's items, and one footer
+ * cell after the last of them. The header cell's item id is Integer.MIN_VALUE and the footer
+ * cell's is Integer.MIN_VALUE + 1. getItemAtPosition addresses the caller's own adapter, so with a
+ * header, grid position p shows the adapter's item p - 1; the footer cell has no adapter item.
  */
 public class HeaderGridView extends GridView {
 
@@ -28,6 +30,12 @@
      */
     private Object mHeaderData;
     private boolean mHeaderSelectable;
+    private View mFooter;
+    /**
+     * Returned by the wrapper as the item of the footer cell.
+     */
+    private Object mFooterData;
+    private boolean mFooterSelectable;
     private ListAdapter mAdapter;
 
     public HeaderGridView(Context context) {
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Passing a null header drops the header cell, because the next setAdapter call hands the
-     * adapter over unwrapped.
+     * Passing a null header drops the header cell: the next setAdapter call builds a wrapper
+     * without it, or hands the adapter over unwrapped when no footer is set either.
      */
     public void setHeader(View header, Object data, boolean selectable) {
         mHeader = header;
@@ -55,12 +63,26 @@
         }
     }
 
+    /**
+     * Shows footer as one extra cell after the adapter's last item, with data as that cell's item.
+     * The footer follows the items as their count changes. Passing a null footer drops the cell.
+     */
+    public void setFooter(View footer, Object data, boolean selectable) {
+        mFooter = footer;
+        mFooterData = data;
+        mFooterSelectable = selectable;
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
-        // Wraps only when both a header and an adapter exist; a null adapter is passed through as
-        // it is.
-        super.setAdapter(mHeader == null || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // Wraps only when an adapter and a header or a footer exist; a null adapter is passed
+        // through as it is.
+        boolean plain = mHeader == null && mFooter == null;
+        super.setAdapter(plain || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
     @Override
@@ -72,55 +94,83 @@
 
         private final ListAdapter mInner;
 
+        /**
+         * 1 when built with a header, else 0; also the offset of every inner item.
+         */
+        private final int mHeaderCells;
+        private final boolean mHasFooter;
+
         HeaderAdapter(ListAdapter inner) {
             mInner = inner;
+            // Fixed per wrapper; setHeader and setFooter go through setAdapter, which builds a new one.
+            mHeaderCells = mHeader == null ? 0 : 1;
+            mHasFooter = mFooter != null;
+        }
+
+        private boolean isFooter(int position) {
+            // Compared with the live inner count, so the footer follows the items as they change.
+            return mHasFooter && position == mHeaderCells + mInner.getCount();
         }
 
         @Override
         public int getCount() {
-            // With 5 inner items the grid has 6 cells, and cell 3 shows inner item 2.
-            return mInner.getCount() + 1;
+            // With 5 inner items, a header and a footer the grid has 7 cells: cell 3 shows inner
+            // item 2 and cell 6 is the footer.
+            return mHeaderCells + mInner.getCount() + (mHasFooter ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? mHeaderData : mInner.getItem(position - 1);
+            return position < mHeaderCells ? mHeaderData
+                    : isFooter(position) ? mFooterData : mInner.getItem(position - mHeaderCells);
         }
 
         @Override
         public long getItemId(int position) {
-            return position == 0 ? Integer.MIN_VALUE : mInner.getItemId(position - 1);
+            return position < mHeaderCells ? Integer.MIN_VALUE
+                    : isFooter(position) ? Integer.MIN_VALUE + 1
+                    : mInner.getItemId(position - mHeaderCells);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cell 0 always gets the same header view object, whatever convertView holds.
-            return position == 0 ? mHeader : mInner.getView(position - 1, convertView, parent);
+            // The header and footer cells always get the same view objects, whatever convertView
+            // holds.
+            return position < mHeaderCells ? mHeader
+                    : isFooter(position) ? mFooter
+                    : mInner.getView(position - mHeaderCells, convertView, parent);
         }
 
-        // The header has a view type of its own, so it is never recycled into an item cell.
+        // The header and the footer each have a view type of their own, so neither is ever
+        // recycled into an item cell.
         @Override
         public int getViewTypeCount() {
-            return mInner.getViewTypeCount() + 1;
+            return mInner.getViewTypeCount() + mHeaderCells + (mHasFooter ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The header's type number is the inner type count: with inner types 0 and 1, the
-            // header is type 2, inside the 3 types getViewTypeCount reports.
-            return position == 0 ? mInner.getViewTypeCount() : mInner.getItemViewType(position - 1);
+            // Extra types follow the inner ones: with inner types 0 and 1, the header is type 2 and
+            // the footer type 3 (or 2 without a header), inside the count getViewTypeCount reports.
+            return position < mHeaderCells ? mInner.getViewTypeCount()
+                    : isFooter(position) ? mInner.getViewTypeCount() + mHeaderCells
+                    : mInner.getItemViewType(position - mHeaderCells);
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False whenever the header is not selectable, so the grid then asks isEnabled cell by
-            // cell.
-            return mHeaderSelectable && mInner.areAllItemsEnabled();
+            // False whenever a header or footer is present but not selectable, so the grid then
+            // asks isEnabled cell by cell.
+            boolean headerOk = mHeaderCells == 0 || mHeaderSelectable;
+            boolean footerOk = !mHasFooter || mFooterSelectable;
+            return headerOk && footerOk && mInner.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position == 0 ? mHeaderSelectable : mInner.isEnabled(position - 1);
+            return position < mHeaderCells ? mHeaderSelectable
+                    : isFooter(position) ? mFooterSelectable
+                    : mInner.isEnabled(position - mHeaderCells);
         }
 
         @Override
